Releasing the player always ends by forcing the stall monitor's ThresholdLoadControl threshold back to zero. Callers that want the load control to come out of the teardown with a different threshold, for example a baseline they want to keep for the next session, have no way to ask for it. Both release variants hard-code the same zero. Callers should be able to say, when the release task is created, which non-negative threshold to leave behind. Nonsensical negative values should be refused up front. Existing callers that say nothing should still get zero, exactly as today.

The task's `a()` runs the same teardown in both branches of its switch on `mode`. It hands the controller's `eventHandler` to `U`, calls `o0()`, passes the listener to `r.f.e`, and hands `stallMonitor` to `U`. Last, if `controller.stallMonitor.sessionHolder` is not null, it sets `loadControl.thresholdSeconds = 0L`. That literal appears in both the `case 0` branch and the `default` branch, and nothing about the task can change it. The only knob the constructor takes is `i`, which picks a branch but changes no step. So the final state of the load control is fixed at zero no matter who builds the task.

The natural fix is to carry the wanted value on the task itself. I add a final `long resetThresholdSeconds` field beside `mode`, `player` and `holder`, and write it in place of `0L` in both branches. I add a four-argument constructor that takes the value. The existing three-argument constructor delegates to it with `0L`. The program builds this task with `new PlayerReleaseTask(player, playbackController2, 0)` and `new PlayerReleaseTask(player2, playbackController22, 1)`. Those calls keep compiling and keep resetting to zero, so nothing changes for them.

I considered two other routes and chose against both. The first is to reuse `mode` to encode the value. Callers already pass 0 and 1, and the comment says any value yields the same steps, so overloading that int would muddle a parameter that has a meaning of its own. The second is a mutable setter. The other fields are final, and the task is probably built once and run later as a `P.E_2`. An immutable value fixed at construction fits that shape better and cannot change between construction and `a()`.

A threshold in seconds below zero makes no sense, so the new constructor throws `IllegalArgumentException` for a negative value. I check in the constructor rather than inside `a()` for a reason. By the time `a()` reaches the reset it has already detached the event handler, called `o0()` and removed the listener. Failing there would leave a half-finished teardown. Failing at construction means no teardown starts with a bad value. Zero itself is allowed, which keeps the three-argument path valid through the same check.

Several behaviours stay exactly as they are. If `controller.listener` is null, `Objects.requireNonNull` still throws before the stall monitor step, so the reset is never reached, whatever value was requested. If `sessionHolder` is null, there is still nothing to write and the other steps have already run. The order of the calls is unchanged in both branches. The header comment says the threshold is "reset to 0", which the new option makes untrue, so I reword it to describe the reset value and its default. I also keep the inline comment in `case 0` accurate.

Two examples. With `new PlayerReleaseTask(player, controller, 0)` and a controller whose load control has `thresholdSeconds` at 8, running `a()` leaves it at 0 both now and afterwards. With `new PlayerReleaseTask(player, controller, 1, 5L)` on the same controller, `a()` would leave `thresholdSeconds` at 5. Today that call does not even exist, and the only result available is 0. With `new PlayerReleaseTask(player, controller, 1, -1L)`, construction throws `IllegalArgumentException` with the message "resetThresholdSeconds must not be negative: -1", and no player call is made.

Tests should pin down several cases. The three-argument constructor yields `resetThresholdSeconds` of 0 and a zeroed threshold after `a()` for both mode 0 and mode 1. The four-argument constructor writes its value in both branches, since the branches are separate copies and each has to be checked. A negative value is rejected before any interaction with the player. With a null `sessionHolder`, `a()` still completes without writing any threshold. With a null listener, the requested reset value is never written.

@@ -1,7 +1,8 @@
 /*
  * Runs the same teardown in both modes. The controller's eventHandler goes to exoPlayer.U, its
  * listener goes to exoPlayer.r.f.e after exoPlayer.o0(), and its stallMonitor goes to U. Finally,
- * the stall monitor's ThresholdLoadControl, when present, has thresholdSeconds reset to 0.
+ * the stall monitor's ThresholdLoadControl, when present, has thresholdSeconds set to the task's
+ * reset value, which is 0 unless a different non-negative value is given at construction.
  */
 package app.ui;
 
@@ -13,12 +14,25 @@
     public final int mode;
     public final ExoPlayer player;
     public final PlaybackController2 holder;
+    // Value written to ThresholdLoadControl.thresholdSeconds at the end of the teardown.
+    public final long resetThresholdSeconds;
 
     public PlayerReleaseTask(ExoPlayer exoPlayer, PlaybackController2 playbackController2, int i) {
+        this(exoPlayer, playbackController2, i, 0L);
+    }
+
+    public PlayerReleaseTask(ExoPlayer exoPlayer, PlaybackController2 playbackController2, int i,
+            long resetThresholdSeconds) {
         // Any value yields the same steps; 0 takes the first branch and all others the default.
+        // A negative threshold is rejected here, before any teardown step can run.
+        if (resetThresholdSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "resetThresholdSeconds must not be negative: " + resetThresholdSeconds);
+        }
         this.mode = i;
         this.player = exoPlayer;
         this.holder = playbackController2;
+        this.resetThresholdSeconds = resetThresholdSeconds;
     }
 
     @Override
@@ -38,9 +52,9 @@
                 exoPlayer.U(controller.stallMonitor);
                 ThresholdLoadControl loadControl = controller.stallMonitor.sessionHolder;
                 // With no ThresholdLoadControl there is nothing to reset; the other steps have
-                // already run.
+                // already run. Otherwise the threshold takes the value chosen at construction.
                 if (loadControl != null) {
-                    loadControl.thresholdSeconds = 0L;
+                    loadControl.thresholdSeconds = this.resetThresholdSeconds;
                 }
                 return;
             }
@@ -56,7 +70,7 @@
                 exoPlayer.U(controller.stallMonitor);
                 ThresholdLoadControl loadControl = controller.stallMonitor.sessionHolder;
                 if (loadControl != null) {
-                    loadControl.thresholdSeconds = 0L;
+                    loadControl.thresholdSeconds = this.resetThresholdSeconds;
                 }
                 return;
             }
